The countries exempt from zipcode validation are fixed inside ZipcodeValidator, so an app that ships to another destination where zipcodes should not be checked cannot exempt it. Let whoever creates the validator exempt further countries, without changing results for existing callers.

ZipcodeValidator takes only its list of CountryZipcodeValidator instances. Whether a country is checked at all is decided in shouldValidate, which uppercases country.countryCode and looks it up in excludedCountries. That list is private and no constructor argument feeds it, so the code that assembles the validator can choose the country rules but not the exemptions. The need is for a second input to that decision.

Leaving a country's validator out of zipcodeValidators looks like a substitute, but it only removes that country's patterns and does not state that the country is exempt. The comment on excludedCountries says that exempt countries accept any zipcode, even an empty one, and that is the behaviour I want to offer. I therefore add a collection of country codes to the constructor and consult it in shouldValidate. The codes only add to the built-in exemptions; replacing them would force every caller to repeat the whole list just to add one entry.

OrderModule and the existing test construct the class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads as well as an empty default, so that the one-argument form still exists. With the empty default, the new lookup never matches and shouldValidate returns what it returns today. I uppercase the supplied codes once at construction, because shouldValidate compares an uppercased code, and a supplied "ca" would otherwise never match. Copying them into a set also means that later changes to the caller's collection have no effect.

Take a country with the code "ca". Today countryCode becomes "CA", shouldValidate returns true, and the incomplete zipcode "H3Z 2Y" is rejected. If "ca" or "CA" is supplied as a further exemption, shouldValidate returns false and the same zipcode is accepted. A test should pin down both spellings, an empty zipcode for the exempted country, and a German zipcode such as "10115x" that is still rejected when only Canada is exempted. The existing one-argument cases cover the default.

@@ -2,8 +2,18 @@
 
 import com.welvarix.android.countries.model.Country
 
-class ZipcodeValidator(private val zipcodeValidators: List<CountryZipcodeValidator>) :
-    IZipcodeValidator {
+/**
+ * @param additionalExcludedCountries country codes, in upper or lower case, that skip validation
+ * in addition to the built-in [excludedCountries].
+ */
+class ZipcodeValidator @JvmOverloads constructor(
+    private val zipcodeValidators: List<CountryZipcodeValidator>,
+    additionalExcludedCountries: Collection<String> = emptyList()
+) : IZipcodeValidator {
+
+    // Uppercased once here, because shouldValidate() looks up uppercased codes.
+    private val callerExcludedCountries =
+        additionalExcludedCountries.map { it.toUpperCase() }.toSet()
 
     /**
      * Codes here skip validation entirely, so any zipcode, even an empty one, is accepted for
@@ -100,6 +110,10 @@
     private fun shouldValidate(country: Country): Boolean {
         // Uppercased so that a code like "ie" still finds "IE".
         val countryCode = country.countryCode.toUpperCase()
+        if (callerExcludedCountries.contains(countryCode)) {
+            return false
+        }
+
         return !excludedCountries.contains(countryCode)
     }
 
